The nickname popup knows nothing about the name the user already has. The host cannot hand it over, so a small correction means typing the whole name again, and confirm is offered even when the typed text equals the existing name.

Let the host pass the current nickname. The field should show it, ready to be continued at the end, and confirm should be available only for non-empty text that differs from it. Showing the name must not count as a user edit in the reported events, and a name that arrives late must not overwrite what the user has typed. Hosts that pass nothing should notice no difference.

The view holds a clickCallback for the result, but it has no counterpart for the input: nothing in its state represents the nickname the user has before the popup opens. The field therefore probably starts empty, and the user rebuilds the name from scratch. For a popup whose purpose is to change an existing value, that is the main gap, and it also explains why the confirm button cannot tell a change from a repetition.

The button rule sits in afterTextChanged, where isEnabled is set to (s?.length ?: 0) > 0. Only the length matters. If the existing nickname is "moon" and the user types "moon", the length is 4, the button is enabled, and confirming passes an unchanged name to the callback. What the host does with it still has to be checked, but it probably sends a request that achieves nothing.

The smallest idea is to let the host write into the EditText itself. That fails on the reporting side. The watcher treats every text change alike, and showPopupPending stays true only until the first afterTextChanged. A write from the host would therefore send the edit_nickname click event before the user touches anything, and it would use up the single report that the instance makes. The write has to come from the view, which can mark it as its own.

So I add a public setCurrentName(name: String), next to setClickCallback. It stores the name in currentName, writes it into the field and places the cursor at the end. During the write, fillingCurrentName is true, and afterTextChanged returns at once when it sees that flag. showPopupPending is not touched by the fill, so the first change by the user still produces the event. I prefer a flag to removing and re-adding the watcher, because the watcher is an anonymous object passed straight to addTextChangedListener, and I would have to keep a reference to it only for this purpose.

Because the watcher skips the fill, something else has to update the clear icon, the button, the counter and the background. I move that code out of the watcher into renderInputState, which takes the text as its parameter. The watcher calls it for user changes, and setCurrentName calls it after the fill. Two copies of the span and background code would soon drift apart, and one method also means that the button rule is written once.

The new button rule is length > 0 && text.toString() != currentName. The toString call matters: the field delivers an Editable, and an Editable does not compare equal to a String even when the characters match. When the host has passed no name, currentName is null, a String is never equal to null, and the condition reduces to length > 0, which is the present rule. The clear icon keeps its meaning as well, since a non-null text with a length above 0 is the same condition as length > 0 with null counted as 0.

Take "moon" as the current name. After setCurrentName("moon"), the field holds "moon", the cursor is at position 4, the clear icon is visible, and the counter reads "4 / 10" with the digit in the default color. The button is disabled because the text equals currentName. When the user adds an "s", the text is "moons", the counter reads "5 / 10", the button becomes enabled, and the popup event goes out. Deleting the "s" brings the text back to "moon" and disables the button again, whereas the present rule leaves it enabled at length 4.

An existing name may be longer than the limit, perhaps because it was set under other rules. With "moonlightsea", which has 12 characters, the counter reads "12 / 10", the digits use the error color, and the field gets the shape_edit_user_name_error background. The button is disabled because nothing has changed. Removing one character leaves 11, which differs from the current name, so the button is enabled although the text is still too long. That is deliberate: as the header comment says, the confirm button answers over-length text with a toast, and I do not want to replace that explanation with a button that is silently disabled.

Timing is the other case that needs care. The host may load the profile asynchronously and learn the nickname after the user has begun to type. Overwriting the field at that moment would lose input. showPopupPending already records whether a change by the user has happened, so setCurrentName writes to the field only while it is still true. Otherwise, it stores the name and calls renderInputState with the text that is there, so the button follows the new comparison at once. If the user has typed "moon" and the late name is also "moon", the button switches from enabled to disabled.

This has a consequence for hosts that would reuse one instance for several openings: after the user has edited once, a second setCurrentName call updates the comparison but leaves the text alone. I accept that, because the popup event is already defined as once per instance, so the class treats an instance as one popup. The comment on setCurrentName states that text changed by the user is kept.

An empty name needs no special branch. setCurrentName("") leaves the field empty, and renderInputState hides the clear icon, shows "0 / 10" and disables the button because the length is 0. The clear icon also keeps its behavior: its setText("") runs while fillingCurrentName is false, so it counts as a change by the user, exactly as the comment on showPopupPending says today. I place the cursor by the length of the field's own text and not by name.length, because an input filter on the field could shorten the text, and a position past the end would throw.

I considered rendering once at construction as well, so that the counter is always computed in code. That would override whatever initial state the layout defines, even for hosts that never pass a name, and they are supposed to notice no difference. Rendering therefore happens only on a user change or in setCurrentName. The neighbouring methods pass numeric ids to MethodCollector, and I do not know how those ids are assigned, so I leave the calls out of the two new methods instead of inventing numbers.

Two comments have to change together with the behavior. The header says that the watcher reports one click event on the first text change, and the comment on showPopupPending says that the flag lasts until the first afterTextChanged. Both become false once a fill is exempt, so both must name the exception. The header also says that the button follows the current length, which is no longer the whole rule.

A test should first pin down the unchanged path: without setCurrentName, one typed character enables the button and sends one event, and an empty field disables the button. It should then check that setCurrentName("moon") sends no event, leaves the button disabled and puts the cursor at 4, and that the next change sends exactly one event. The remaining cases are going back to the original text, a 12-character current name, and a late name that leaves typed text in place while updating the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the nickname edit popup from the edit_user_name layout and wires up its input field,
  * clear icon, character counter and confirm button. A text watcher keeps the clear icon, the
- * button's enabled state, the counter color and the field background in step with the current
- * length. The watcher also reports one click event on the first text change. The confirm button
+ * button's enabled state, the counter and the field background in step with the current text.
+ * setCurrentName fills the field with the existing nickname, and the button then stays disabled
+ * until the text differs from it. The watcher also reports one click event on the first text
+ * change that does not come from setCurrentName. The confirm button
  * either shows an over-length toast or passes the text to the callback set through
  * setClickCallback, and then reports a confirm click in both cases. Child views are looked up
  * through findCachedView, which keeps findViewById results by id.
@@ -45,8 +47,21 @@
     private var clickCallback: ((String) -> Unit)? = null
 
     /**
-     * Stays true until the first afterTextChanged, so the popup event is reported only once per
-     * instance. A setText("") from the clear icon also counts as a change.
+     * The nickname the user has now, or null when the host has not passed one. The confirm button
+     * is disabled while the field holds exactly this text.
+     */
+    private var currentName: String? = null
+
+    /**
+     * True only while setCurrentName writes to the field, so that the watcher can tell this write
+     * from a change made by the user.
+     */
+    private var fillingCurrentName = false
+
+    /**
+     * Stays true until the first afterTextChanged that setCurrentName did not cause, so the popup
+     * event is reported only once per instance. A setText("") from the clear icon also counts as
+     * a change. setCurrentName reads it too, to keep text that the user has already changed.
      */
     private var showPopupPending = true
 
@@ -64,29 +79,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                findCachedView<ImageView>(R.id.clearName)!!.isVisible = s != null && s.length > 0
-                findCachedView<TutorButton>(R.id.btn)!!.isEnabled = (s?.length ?: 0) > 0
-                val maxcount = 10
-                val length = s?.length ?: 0
-                // The text is the count followed by " / 10", which is five characters, so the span
-                // below colors only the digits. For example, length 12 gives "12 / 10", the span
-                // covers 0 to 2, and those digits use the error color.
-                val spannableString = SpannableString("${length} / 10")
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        if (length > maxcount) TutorColors.errorColor()
-                        else TutorColors.defaultTextColor()
-                    ),
-                    0,
-                    spannableString.length - 5,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                findCachedView<TextView>(R.id.limit)!!.text = spannableString
-                if (length > maxcount) {
-                    findCachedView<EditText>(R.id.et)!!.setBackgroundResource(R.drawable.shape_edit_user_name_error)
-                } else {
-                    findCachedView<EditText>(R.id.et)!!.setBackgroundResource(R.drawable.shape_edit_user_name)
+                // setCurrentName renders the state itself, and its write is not a user edit.
+                if (fillingCurrentName) {
+                    return
                 }
+                renderInputState(s)
 
                 if(showPopupPending){
                     LoginEventReporter.reportClick("edit_nickname", JSONObject().apply { put("item_type", "edit_nickname_popup")}, context)
@@ -121,6 +118,24 @@
         MethodCollector.o(46372)
     }
 
+    /**
+     * Tells the popup which nickname the user has now. The field shows it with the cursor at its
+     * end, unless the user has already changed the text, which is then kept. In both cases the
+     * confirm button is enabled only for text that is not empty and differs from [name]. Filling
+     * the field does not report the popup event.
+     */
+    fun setCurrentName(name: String) {
+        currentName = name
+        val editText = findCachedView<EditText>(R.id.et)!!
+        if (showPopupPending) {
+            fillingCurrentName = true
+            editText.setText(name)
+            fillingCurrentName = false
+            editText.setSelection(editText.text.length)
+        }
+        renderInputState(editText.text)
+    }
+
     private fun focusEditText() {
         MethodCollector.i(46399)
         // Each MethodCollector.i is matched by an o on every exit path, including this early
@@ -140,6 +155,37 @@
         val editText = findCachedView<EditText>(R.id.et)!!.text.toString()
         MethodCollector.o(46458)
         return editText
+    }
+
+    /**
+     * Brings the clear icon, the confirm button, the counter and the field background in step with
+     * [text], which is the current content of the field.
+     */
+    private fun renderInputState(text: CharSequence?) {
+        val maxcount = 10
+        val length = text?.length ?: 0
+        findCachedView<ImageView>(R.id.clearName)!!.isVisible = length > 0
+        // Without a current name the comparison is always true, so only the length decides.
+        findCachedView<TutorButton>(R.id.btn)!!.isEnabled = length > 0 && text.toString() != currentName
+        // The text is the count followed by " / 10", which is five characters, so the span
+        // below colors only the digits. For example, length 12 gives "12 / 10", the span
+        // covers 0 to 2, and those digits use the error color.
+        val spannableString = SpannableString("${length} / 10")
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                if (length > maxcount) TutorColors.errorColor()
+                else TutorColors.defaultTextColor()
+            ),
+            0,
+            spannableString.length - 5,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        findCachedView<TextView>(R.id.limit)!!.text = spannableString
+        if (length > maxcount) {
+            findCachedView<EditText>(R.id.et)!!.setBackgroundResource(R.drawable.shape_edit_user_name_error)
+        } else {
+            findCachedView<EditText>(R.id.et)!!.setBackgroundResource(R.drawable.shape_edit_user_name)
+        }
     }
 
     /**
